When the drawer refreshes while loyalty or hitchhiking loads from an earlier refresh are still running, the late results still reach the view. They can bring back the hitchhiking row over the empty state or replace newer data. Only the latest refresh should decide what these rows show.

Every call of refresh starts a loyalty load and a hitchhiking load when it takes the full-content path, and each callback writes straight to viewState. Nothing ties a callback to the refresh that started it. Bus events run refresh again at any moment, so two runs can overlap, and whichever response arrives last wins, even if it belongs to the older run. The worst case is a second run that ends in the empty state: it starts no loads of its own, so nothing later corrects what the old callbacks draw.

Take a first refresh whose hitchhiking request is still pending when a second one picks the empty state. The request then returns available = true. Under the present lines showHitchhiking() is called and the row appears in a drawer meant to be empty. With the new lines the first run holds generation 1 while refreshGeneration is already 2, so the callback returns without touching the view. With a single refresh both values are 1 and the same result still shows the row.

I number the runs instead of asking the profile again inside the callbacks. A profile check would cover the empty state, but not two full-content runs whose answers arrive out of order, where an old loyalty program could overwrite a fresh one. Cancelling the earlier loads would also work, but it depends on what subscribe in the base presenter hands back, which I would have to check first. The counter has to move at the very start of refresh, before the choice between empty state and content, or the empty path would not invalidate anything. A plain Int is enough as long as callbacks and bus events arrive on the main thread, which is probably the case but worth confirming.

The error callbacks need the same condition, since a late failure would otherwise put the bonus text over a loaded program or hide a row that the newer run has just shown. Timber.e stays unconditional, so failures of outdated loads are still logged. A test should hold back the first run's responses, trigger a second refresh, then release them and verify that neither success nor failure reaches the view, while the second run's own results do.

@@ -2,7 +2,8 @@
  * On first attach it shows the app version and runs refresh. After that, bus events re-run
  * refresh, or redraw only the payment row on payment-method updates. refresh reads the profile
  * synchronously, chooses between the empty state and full content, and starts the loyalty and
- * hitchhiking loads through subscribe, whose results go to the view state. The row handlers each
+ * hitchhiking loads through subscribe, whose results go to the view state unless a later refresh
+ * has begun in the meantime. The row handlers each
  * push one screen on the Cicerone router. The bonus row first loads the loyalty program to pick
  * its screen, and the dispatcher row only publishes a bus event.
  */
@@ -66,7 +67,13 @@
         subscribeToEvent(rxBusCommon, UpdatePaymentMethods::class.java) { showPaymentMethod() }
     }
 
+    /** Number of the latest refresh. Loads started by an earlier one no longer touch the view. */
+    private var refreshGeneration = 0
+
     private fun refresh() {
+        // Counted before anything else, so a refresh that ends in the empty state also outdates the
+        // loads that are still running.
+        val generation = ++refreshGeneration
         // Client info is shown before the avatar check, so the empty state also gets the current
         // profile.
         viewState.showClientInfo(profileUseCase.getProfileInfo())
@@ -81,19 +88,20 @@
         viewState.showContent()
         showPaymentMethod()
         subscribe(loyaltyProgramUseCase.getLoyaltyProgram(), {
-            viewState.showLoyaltyProgram(it)
+            if (generation == refreshGeneration) viewState.showLoyaltyProgram(it)
         }, {
             Timber.e(it)
-            // If the loyalty load fails, the bonus row falls back to its text form with
+            // If the latest loyalty load fails, the bonus row falls back to its text form with
             // shareAndEarn set to true.
-            viewState.showBonusText(true)
+            if (generation == refreshGeneration) viewState.showBonusText(true)
         })
         subscribe(hitchhikeUseCase.getHitchhikeStatus(), { available ->
+            if (generation != refreshGeneration) return@subscribe
             if (available) viewState.showHitchhiking() else viewState.hideHitchhiking()
         }, {
             Timber.e(it)
-            // Any error hides hitchhiking, the same as an unavailable status.
-            viewState.hideHitchhiking()
+            // Any error of the latest load hides hitchhiking, the same as an unavailable status.
+            if (generation == refreshGeneration) viewState.hideHitchhiking()
         })
     }
 
